The verification pass repeats itself. The file-transfer loop and the SQL-export loop each carry their own copy of the period-to-seconds conversion, the two-period freshness test and the statement that marks a task as failed. The first query string is also written out twice, once to run it and once to print it. The two loops have already drifted apart: one computes the window in whole numbers and the other in floating point. The rule for when a task counts as stale should live in one place, so both kinds of task are judged the same way and a later change to the rule cannot miss one loop.

Today verify() makes two passes over mgr_timer. The first joins mgr_filetrans, restricted to this host's targetip. The second joins mgr_sqlexport with trans=1. Inside each while loop the same steps appear in full. The loop reads dshqlx and qdzhq and runs an identical four-case switch that scales qdzhq by 60, 60*60, 60*60*24 or 60*60*24*7. It opens a File and sets success when the file exists and is younger than two periods. When success is false it issues the same chgbzh=0 update for the row's id. The only things that really differ between the passes are the column holding the path (targetfile or remotefile) and the prints: the first pass prints the path of every row, and the second prints error2 on each miss.

Because the logic is copied, the two passes can already disagree. The first compares against qdzhq * 1000 * 2 in long arithmetic. The second compares against qdzhq * 1000 * 2.0, which turns the comparison into a double. The comment above the second query admits that the 2.0 has no purpose. The first query is also assembled twice, character for character, once for executeQuery and once for System.out.println. If someone edits one copy and not the other, the printed SQL no longer matches what ran.

I want three small private helpers next to verify(). periodSeconds takes dshqlx and the raw qdzhq and returns the period in seconds. updatedWithinTwoPeriods takes a path, the period and the reference time now, and answers the freshness question. markFailed takes an id and runs the chgbzh=0 update. Each loop then shrinks to a few lines: compute the period, ask whether the file is fresh, mark the task on a miss. The first query goes into a local string that is both executed and printed.

A shared loop body driven by a column name also comes to mind, because the passes look so alike. I decide against it. The passes differ in their queries, in which line prints when, and in the prints themselves. Folding all of that into one routine would take flags, and the result would be harder to read than two short loops calling the same helpers. Extracting only the parts that are truly identical keeps each pass's own behaviour easy to see.

periodSeconds keeps the current semantics exactly. Types 1 to 4 scale the value, and any other dshqlx returns qdzhq unchanged, which is then read as seconds. The old switch fell through with no default case and so left qdzhq untouched. An explicit default returning qdzhq gives the same result. The comment that explains this rule moves onto the helper so it stays true, and so does the worked example for type 2. That example needs no change in substance: with dshqlx 2 and qdzhq 1 the period is 3600 seconds and the window is 3600 * 1000 * 2 = 7,200,000 ms. A file changed 90 minutes ago (5,400,000 ms) is under the window and passes. A file changed 150 minutes ago (9,000,000 ms) is over it and fails, and so does a missing file, because exists() short-circuits the test. The helper returns false in all the cases where the old code left success false, so the callers mark exactly the same rows.

The one real choice is how to unify the two window calculations. I take the long form from the first pass for both. For the second pass that means long arithmetic replaces the double comparison. I check the examples. With dshqlx 3 and qdzhq 1 the period is 86,400 s and the window is 172,800,000 ms. A file aged 100,000,000 ms passes under both forms and one aged 200,000,000 ms fails under both. Long and double can only disagree when qdzhq * 2000 overflows a long, which needs a period above roughly 4.6e15 seconds. Such a period is far beyond any real schedule in either pass, so no realistic configuration changes outcome. The comment about the 2.0 becomes false once the 2.0 is gone, so I cut it down to the part that still holds: export tasks use remotefile under the same two-period rule.

The order of observable actions stays the same. In the first pass the loop still reads dshqlx and qdzhq, then the path, prints the path, and tests the file before any update. The path is now read into a local once instead of twice, which gives the same value from the same row. The second pass still prints error2 just before each update. The SQL text for the update, the queries, the end print and the close calls around them are unchanged. So is the catch block that closes the result set and the connection.

The helpers become static wherever they do not touch db. periodSeconds and updatedWithinTwoPeriods depend only on their arguments, which makes them easy to test in isolation. markFailed is an instance method because it uses the db field. All three are private. Nothing outside the class calls verify() or these steps. The public surface is still the constructor and main, so no caller can notice the change.

Passing now in as a parameter, instead of reading the clock inside the helper, is deliberate. The current code takes a single System.currentTimeMillis() at the top of verify() and judges every row of both passes against it. Reading the clock per row would make a long pass slightly more lenient toward its early rows than its late ones. The explicit parameter preserves the single reference point, and a test can also fix the time.

On edge cases: a null path from either column still ends in a NullPointerException from new File(null), as before. The exception is not an SQLException, so it escapes verify() just as it does today, and the refactor does not change that. A negative or zero qdzhq gives a window of zero or less. Such a window can only be beaten by a file whose modification time is in the future, the same result as before. The join on mgr_filetrans.id=mgr_timer.id means the id column carries one value either way, so markFailed receives what the old inline update received.

A test should pin down periodSeconds for each of types 1 to 4 and for some other type, for example 0, which must come back unscaled. It should also cover updatedWithinTwoPeriods for a missing path, for a file just inside the window and for one just outside. The boundary needs its own case because the comparison is strict: a file aged exactly the window, 7,200,000 ms for the type 2 example, must count as stale. A temporary file with setLastModified and a chosen now can cover all of these without touching the database.

@@ -39,78 +39,29 @@
             e1.printStackTrace();
         }
 
-        ResultSet timerInfo = db.executeQuery("select * from mgr_timer,mgr_filetrans where " +
-                "mgr_filetrans.id=mgr_timer.id and trans_type!=" + 0 + " and trzht=1 and mgr_filetrans.targetip='" + localip + "'");
-        System.out.println("select * from mgr_timer,mgr_filetrans where " +
-                "mgr_filetrans.id=mgr_timer.id and trans_type!=" + 0 + " and trzht=1 and mgr_filetrans.targetip='" + localip + "'");
+        String transSql = "select * from mgr_timer,mgr_filetrans where " +
+                "mgr_filetrans.id=mgr_timer.id and trans_type!=" + 0 + " and trzht=1 and mgr_filetrans.targetip='" + localip + "'";
+        ResultSet timerInfo = db.executeQuery(transSql);
+        System.out.println(transSql);
         try {
             //目标文件在两个周期内未更新则标记任务未成功。
             while (timerInfo.next()) {
-                int dshqlx = timerInfo.getInt("dshqlx");
-                long qdzhq = timerInfo.getLong("qdzhq");
-
-                // Types 1 to 4 convert minutes, hours, days and weeks to seconds. Other types keep
-                // qdzhq unconverted, and it is then read as seconds.
-                switch (dshqlx) {
-                    case 1:
-                        qdzhq *= 60;
-                        break;
-                    case 2:
-                        qdzhq *= 60 * 60;
-                        break;
-                    case 3:
-                        qdzhq *= 60 * 60 * 24;
-                        break;
-                    case 4:
-                        qdzhq *= 60 * 60 * 24 * 7;
-                        break;
-                }
-
-                boolean success = false;
-                System.out.println(timerInfo.getString("targetfile"));
-                File file = new File(timerInfo.getString("targetfile"));
-                // For type 2 with qdzhq 1 the period is 3600 s and the window 7,200,000 ms. A file
-                // changed 90 minutes ago passes, while one changed 150 minutes ago, or a missing
-                // file, sets chgbzh to 0.
-                if (file.exists() && (now - file.lastModified()) < (qdzhq * 1000 * 2)) {
-                    success = true;
-                }
-                if (!success) {
-                    db.executeUpdate("update mgr_timer set chgbzh=0 where id =" + timerInfo.getInt("id"));
+                long period = periodSeconds(timerInfo.getInt("dshqlx"), timerInfo.getLong("qdzhq"));
+                String targetfile = timerInfo.getString("targetfile");
+                System.out.println(targetfile);
+                if (!updatedWithinTwoPeriods(targetfile, period, now)) {
+                    markFailed(timerInfo.getInt("id"));
                 }
             }
             timerInfo.close();
-            // Export tasks are checked against remotefile with the same two-period rule; the 2.0
-            // only makes the comparison a double.
+            // Export tasks are checked against remotefile with the same two-period rule.
             timerInfo = db.executeQuery("select * from mgr_timer,mgr_sqlexport where " +
                     "mgr_timer.id=mgr_sqlexport.id and trzht=1 and trans=1");
             while (timerInfo.next()) {
-                int dshqlx = timerInfo.getInt("dshqlx");
-                long qdzhq = timerInfo.getLong("qdzhq");
-
-                switch (dshqlx) {
-                    case 1:
-                        qdzhq *= 60;
-                        break;
-                    case 2:
-                        qdzhq *= 60 * 60;
-                        break;
-                    case 3:
-                        qdzhq *= 60 * 60 * 24;
-                        break;
-                    case 4:
-                        qdzhq *= 60 * 60 * 24 * 7;
-                        break;
-                }
-
-                boolean success = false;
-                File file = new File(timerInfo.getString("remotefile"));
-                if (file.exists() && (now - file.lastModified()) < (qdzhq * 1000 * 2.0)) {
-                    success = true;
-                }
-                if (!success) {
+                long period = periodSeconds(timerInfo.getInt("dshqlx"), timerInfo.getLong("qdzhq"));
+                if (!updatedWithinTwoPeriods(timerInfo.getString("remotefile"), period, now)) {
                     System.out.println("error2");
-                    db.executeUpdate("update mgr_timer set chgbzh=0 where id =" + timerInfo.getInt("id"));
+                    markFailed(timerInfo.getInt("id"));
                 }
             }
             timerInfo.close();
@@ -138,6 +89,44 @@
 
 
     /**
+     * 把周期换算成秒
+     * Types 1 to 4 convert minutes, hours, days and weeks to seconds. Other types keep
+     * qdzhq unconverted, and it is then read as seconds.
+     */
+    private static long periodSeconds(int dshqlx, long qdzhq) {
+        switch (dshqlx) {
+            case 1:
+                return qdzhq * 60;
+            case 2:
+                return qdzhq * 60 * 60;
+            case 3:
+                return qdzhq * 60 * 60 * 24;
+            case 4:
+                return qdzhq * 60 * 60 * 24 * 7;
+            default:
+                return qdzhq;
+        }
+    }
+
+    /**
+     * 目标文件在两个周期内是否更新过
+     * For type 2 with qdzhq 1 the period is 3600 s and the window 7,200,000 ms. A file
+     * changed 90 minutes ago passes, while one changed 150 minutes ago, or a missing
+     * file, does not.
+     */
+    private static boolean updatedWithinTwoPeriods(String path, long periodSeconds, long now) {
+        File file = new File(path);
+        return file.exists() && (now - file.lastModified()) < (periodSeconds * 1000 * 2);
+    }
+
+    /**
+     * 标记任务未成功
+     */
+    private void markFailed(int id) {
+        db.executeUpdate("update mgr_timer set chgbzh=0 where id =" + id);
+    }
+
+    /**
      * 验证服务入口函数
      *
      * @param args
